The store remembers exactly one account, so signing in with a second one wipes out the first name and anyone alternating between accounts retypes it every time. Keep the last five account names, most recent first and without duplicates, so the sign-in screen can offer them. Names only, never more passwords. A name already saved on an existing install should count from the start. Callers must be able to forget one name or all of them without touching the saved account. Logging out keeps the names; clearing user info also forgets the name being cleared.

The account part of UserStore is a single slot. saveAccount writes the name, the password and the auto flag under three fixed keys, and each call overwrites what was there. With "alice" saved, a call with "bob" leaves getAccount reporting "bob", and "alice" is gone from storage. Nothing else in the store holds a previous name, so a sign-in screen has nothing to offer beyond the last one used.

The need is therefore a short history of names, and the natural place to feed it is saveAccount itself. LoginViewModel already calls it with the user name and password, probably once a login succeeds, so the history fills up without any caller changing. Asking callers to record the name separately would make the list depend on every login path remembering to do so.

I store the history under its own key, RECENT_ACCOUNTS, as a JSON array, because the store already keeps structured values as Gson strings. Changing ACCOUNT_NAME to hold several names would break data saved on existing installs and everything that reads getAccount. The three existing keys keep their meaning and format. I also leave passwords out of the history: getAccount still returns the one saved password, which AddCameraInputActivity compares against, and a suggestion list only needs names.

With the new lines the same example goes differently. If the stored list is ["alice"] and saveAccount receives "bob", the new name goes in front and the list becomes ["bob","alice"]. Saving "alice" again gives ["alice","bob"], because distinct keeps the first occurrence and the older duplicate drops out. A sixth different name pushes out the oldest, since the writer takes only the first MAX_RECENT_ACCOUNTS entries, which is five.

Existing installs need some thought. They have a saved name but no list, so the new key reads as an empty string. In that case getRecentAccounts falls back to the saved account's name, or to an empty list if there is none. That makes the order inside saveAccount matter: the history has to be read before ACCOUNT_NAME is overwritten. Otherwise an upgraded install holding "alice" that saves "bob" would fall back to "bob" and lose "alice", which is exactly the loss I want to prevent.

The fallback also means that an absent list and an empty list must stay distinct. If forgetting the last name stored an empty string, the next read would fall back to the saved account and the forgotten name would reappear. Writing the list always produces a JSON array, so an emptied history is stored as [] and is read back as empty. I serialise with the same List of String type I parse with, so even an empty Kotlin list is handled by its declared type and not by its runtime class.

saveAccount accepts null and empty names, and it stores both as an empty string that getAccount turns back into null. Neither belongs in a suggestion list, so only a non-empty name is placed in front. The existing history is still written back in that case. This is useful on an upgraded install: if the name is replaced with null, the old one has already moved into the list and is not lost with the slot.

clearUserInfo needs a decision of its own. It clears the login record and saves a null account, and its comment promises that the account is cleared. If it left the name in the history, a cleared account would still be suggested on the sign-in screen. So it first removes the currently saved name from the list and then does what it does now. With a list of ["bob","alice"] and "bob" saved, clearing leaves ["alice"]. The removal has to come before saveAccount(null, null, false), because after that the name to remove can no longer be read. Other names stay, as they belong to accounts that this call is not about.

logout is the opposite case. It only saves a null login record, and its comment says the account is kept, so the history stays as well and I do not touch it. Forgetting a single name or the whole history leaves the saved account alone too: dropping a suggestion should not change which account the app considers saved, nor the password stored with it. The consequence is that a forgotten name can still be returned by getAccount, and the comment on the removal says so. It returns to the list only when it is saved again.

I considered a richer entry, with a time or a flag per account. The order already expresses how recent a name is, and nothing in the request needs more, so a plain list of strings is enough. Names are compared exactly as they are saved, with no trimming or case folding, because I cannot assume that the server treats "Bob" and "bob" as one account.

Tests should pin down the behaviour that is easy to break: the order and de-duplication after saving two names alternately, the cap after six names, and the upgrade path where only the old keys exist and a second name is saved. They should also check that a cleared history stays empty while an account is still saved, that logout keeps the list, and that clearUserInfo removes only the saved name. A final check that getAccount returns the same name, password and flag after each save would guard the existing callers.

@@ -1,8 +1,8 @@
 /*
- * Keeps the saved account, the login record and the server configs in SpUtils. The login record
- * and configs are stored as Gson JSON strings, and an empty string marks them absent. Every
- * accessor reads and parses the stored JSON again, so results always reflect the last save. Login
- * state is derived from the token alone.
+ * Keeps the saved account, the recently used account names, the login record and the server
+ * configs in SpUtils. The recent names, login record and configs are stored as Gson JSON strings,
+ * and an empty string marks them absent. Every accessor reads and parses the stored JSON again, so
+ * results always reflect the last save. Login state is derived from the token alone.
  */
 package com.ly.tool.util
 
@@ -12,7 +12,7 @@
 import com.ly.tool.net.common.vo.LoginVO
 
 /**
- * 用户信息：保存的账号、登录信息和应用参数（保存在 SpUtils）
+ * 用户信息：保存的账号、最近使用的账号名、登录信息和应用参数（保存在 SpUtils）
  */
 object UserStore {
     private const val ACCOUNT_NAME = "ACCOUNT_NAME"
@@ -20,7 +20,10 @@
     private const val ACCOUNT_AUTO = "ACCOUNT_AUTO"
     private const val LOGIN_INFO = "LOGIN_INFO"
     private const val CONFIGS = "CONFIGS"
+    private const val RECENT_ACCOUNTS = "RECENT_ACCOUNTS"
+    private const val MAX_RECENT_ACCOUNTS = 5
     private val gson = Gson()
+    private val recentAccountsType = object : TypeToken<List<String>>() {}.type
 
     class Account(val userName: String?, val password: String?, val auto: Boolean)
 
@@ -33,12 +36,43 @@
         return Account(userName.ifEmpty { null }, password.ifEmpty { null }, SpUtils.get(ACCOUNT_AUTO, false) as Boolean)
     }
 
+    /**
+     * Replaces the saved account and moves its name to the front of the recent names. A null or
+     * empty name leaves the recent names as they are.
+     */
     @JvmStatic
     fun saveAccount(userName: String?, password: String?, auto: Boolean) {
+        // The recent names must be read before ACCOUNT_NAME is overwritten: while no list is
+        // stored yet, they come from the previously saved account.
+        val recent = listOfNotNull(userName?.takeIf { it.isNotEmpty() }) + getRecentAccounts()
+        saveRecentAccounts(recent.distinct())
         SpUtils.put(ACCOUNT_NAME, userName ?: "")
         SpUtils.put(ACCOUNT_PASSWORD, password ?: "")
         SpUtils.put(ACCOUNT_AUTO, auto)
     }
+
+    /**
+     * 最近使用的账号名，最新的在最前面，不包含密码
+     */
+    @JvmStatic
+    fun getRecentAccounts(): List<String> {
+        val json = SpUtils.get(RECENT_ACCOUNTS, "") as String
+        // No list has been stored yet, so the saved account is the only name known.
+        if (json.isEmpty()) return listOfNotNull(getAccount().userName)
+        return gson.fromJson(json, recentAccountsType)
+    }
+
+    /**
+     * Forgets one recent name. The saved account is left alone, even if it has this name.
+     */
+    @JvmStatic
+    fun removeRecentAccount(userName: String) {
+        saveRecentAccounts(getRecentAccounts().filter { it != userName })
+    }
+
+    /** 清空最近使用的账号名，保留已保存的账号 */
+    @JvmStatic
+    fun clearRecentAccounts() = saveRecentAccounts(emptyList())
 
     @JvmStatic
     fun saveLoginInfo(loginVO: LoginVO?) {
@@ -82,9 +116,11 @@
     @JvmStatic
     fun logout() = saveLoginInfo(null)
 
-    /** 清除登录信息和账号 */
+    /** 清除登录信息和账号，并从最近使用的账号名中移除该账号 */
     @JvmStatic
     fun clearUserInfo() {
+        // Must come first: the name can no longer be read once the account is cleared.
+        getAccount().userName?.let { removeRecentAccount(it) }
         saveLoginInfo(null)
         saveAccount(null, null, false)
     }
@@ -102,4 +138,10 @@
         // The TypeToken keeps the generic type so Gson builds a Map of String to String.
         return gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
     }
+
+    private fun saveRecentAccounts(userNames: List<String>) {
+        // An empty list is stored as "[]", not as an empty string, so that getRecentAccounts does
+        // not fall back to the saved account after the names were forgotten.
+        SpUtils.put(RECENT_ACCOUNTS, gson.toJson(userNames.take(MAX_RECENT_ACCOUNTS), recentAccountsType))
+    }
 }
